An Eddystone telemetry reading cannot say whether the beacon actually has a battery or temperature sensor. Per the Eddystone TLM format, a beacon sends 0 for battery voltage and -128 °C for temperature when it cannot measure them. Today those values look like real readings, so a beacon without a sensor seems to report an empty battery or a freezing room.

Callers need a clear way to tell "not reported" from a real reading, and to get the battery in volts and the temperature in Celsius without handling the sentinels themselves.

A reading rebuilt from JSON with no temperature key should count as not reported, not as 0 °C.

The class holds one telemetry frame as raw public fields. `battery_voltage` is an int and `temperature` is a float, and they are filled straight from the parsed packet or from the nested JSON object. Nothing in the class reads meaning into those numbers. That is a real gap for this type, because the Eddystone TLM format reserves specific values to mean "this beacon cannot measure that". Battery voltage is sent in millivolts, and 0 means unsupported. Temperature is sent as signed 8.8 fixed point, and 0x8000 means unsupported, which is -128.0 once converted.

The packet constructor receives `tlmPkt.getTemperature()` as a float, so the parser probably already turns the 8.8 value into degrees Celsius. An unsupported sensor therefore probably arrives here as -128.0f. Every consumer that shows or compares these readings now has to know both sentinels and check for them. If it forgets, it treats a sensorless beacon as one with a dead battery or one sitting at -128 degrees.

The JSON constructor adds a quieter problem. When "battery_voltage" is missing, `optInt` falls back to 0, which happens to be the unsupported sentinel, so a missing battery already means "not reported". When "temperature" is missing, the current line passes `Float.valueOf(0.0f)` as the default to `JsonHelper.getFloat`. A missing temperature then turns into a real-looking 0 °C reading. The two fields behave differently for the same situation, and the temperature case gives a plausible but invented value.

My plan stays inside this class's own job of holding a TLM reading. I name the two sentinels as public constants, `BATTERY_VOLTAGE_NOT_SUPPORTED = 0` and `TEMPERATURE_NOT_SUPPORTED = -128.0f`. Two predicates, `hasBatteryVoltage()` and `hasTemperature()`, compare the raw field against its sentinel. Two converting getters, `getBatteryVoltageVolts()` and `getTemperatureCelsius()`, return the value in volts and in Celsius, or `Float.NaN` when the reading is unsupported. NaN fits better than a boxed null or an exception. The return type stays a primitive float like the field, any arithmetic a caller does on it stays NaN, and nobody pays for a null check they might forget.

I also considered changing `getJSONObjCompact` to leave out unsupported fields or to write a null. I reject that. The JSON layout is shared through PLBeaconAbstract and may be stored or sent to a server, and the JSON constructor is what PLBeaconAbstract calls to rebuild these objects. So the compact JSON keeps writing the raw numbers under the same keys. I also leave `equals` alone. It compares raw values with ==, and two readings that both carry -128.0f still compare equal, which is correct. The public fields stay public and keep their meaning, so the packet constructor call in the parser and the existing field accesses compile and behave as before.

The one behavioural change a caller can notice is the JSON default. I change the fallback passed to `JsonHelper.getFloat` from 0.0f to `TEMPERATURE_NOT_SUPPORTED`, and I rewrite the comment above it, which currently says 0.0f is the default and would become false. After this, a JSON object whose "beacon" lacks "temperature" yields -128.0f. `hasTemperature()` then returns false for it, and a later `getJSONObjCompact` writes -128.0 rather than 0.0 under "temperature". Reading that output back gives -128.0 again, so the round trip is stable. JSON that does contain a temperature, including an explicit 0, keeps its value exactly as today.

Two examples make the difference concrete. A packet reading of 3000 mV and 21.5 gives `hasBatteryVoltage()` true, `getBatteryVoltageVolts()` 3.0, `hasTemperature()` true and `getTemperatureCelsius()` 21.5. The raw fields are unchanged. A JSON object of the form {"beacon":{"battery_voltage":2950}} currently becomes `battery_voltage` 2950 and `temperature` 0.0, which reads as freezing. With the new default it becomes 2950 and -128.0, so `getBatteryVoltageVolts()` gives 2.95, `hasTemperature()` is false and `getTemperatureCelsius()` is NaN. A beacon with neither sensor, reporting 0 and -128.0, gives false for both predicates and NaN from both getters.

For edge cases, the temperature check is an exact float comparison against -128.0f. That is safe, because -128.0 is exactly representable and an 8.8 conversion of 0x8000 produces exactly that value. A real reading can be very close to -128 but never equal to it, since the format reserves that code. Battery voltage 0 is an exact int comparison. Negative voltages cannot come from the unsigned field, so I do not handle them specially. The volts conversion divides by 1000.0f, so 3000 gives 3.0 and 1 gives 0.001.

The class header comment describes what the class holds. I extend it with a short sentence about the sentinel handling, so readers find the predicates without searching. The Parcel constructor reads the same fields in the same order and needs no change, because the sentinels are just values those fields already carry.

A test should cover both predicates at their sentinels and one step away, for example battery 0 against 1 and temperature -128.0f against -127.99f. It should check that both getters return NaN exactly when the matching predicate is false, using `Float.isNaN`. It should check the millivolt-to-volt conversion for 3000. It should also build from JSON without a temperature key and assert -128.0 and `hasTemperature()` false, and build from JSON with "temperature": 0 and assert a real 0.0 with `hasTemperature()` true.

@@ -3,6 +3,10 @@
  * elapsed time, version, rssi and mac) and converts it to and from the JSON layout used by
  * PLBeaconAbstract. For masking, its identity is the mac address, while equality compares the
  * telemetry values themselves. It builds no scan filter.
+ *
+ * A beacon that has no battery or temperature sensor reports the Eddystone "not supported"
+ * values for those fields; hasBatteryVoltage() and hasTemperature() tell those apart from real
+ * readings, and the getters in volts and degrees Celsius return Float.NaN for them.
  */
 package com.talsanix.client.entities;
 
@@ -17,6 +21,12 @@
 public class PLEddystoneTLM extends PLBeaconAbstract {
 
     public static final String beaconType = TYPE_NAME_EDDYSTONE_TLM;
+
+    /** Battery voltage a beacon sends when it cannot measure its battery (millivolts). */
+    public static final int BATTERY_VOLTAGE_NOT_SUPPORTED = 0;
+
+    /** Temperature a beacon sends when it has no temperature sensor (0x8000, -128 degrees C). */
+    public static final float TEMPERATURE_NOT_SUPPORTED = -128.0f;
 
     public long advertisement_count;
     public int battery_voltage;
@@ -33,6 +43,22 @@
         this.tlm_version = tlm_version;
         this.rssi = rssi;
         this.macaddress = macaddress;
+    }
+
+    /**
+     * Whether the beacon reported a real battery voltage. Eddystone beacons send 0 when they cannot
+     * measure their battery.
+     */
+    public boolean hasBatteryVoltage() {
+        return battery_voltage != BATTERY_VOLTAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Whether the beacon reported a real temperature. Eddystone beacons send -128 degrees Celsius
+     * when they have no temperature sensor.
+     */
+    public boolean hasTemperature() {
+        return temperature != TEMPERATURE_NOT_SUPPORTED;
     }
 
     /**
@@ -57,8 +83,9 @@
 
         this.advertisement_count = innerObj.optLong("advertisement_count");
         this.battery_voltage = innerObj.optInt("battery_voltage");
-        // JsonHelper.getFloat is passed 0.0f as its default argument.
-        this.temperature = JsonHelper.getFloat(innerObj, "temperature", Float.valueOf(0.0f));
+        // A missing temperature is read as "not supported" rather than as 0 degrees, the same way
+        // a missing battery_voltage already falls back to 0, the not-supported battery value.
+        this.temperature = JsonHelper.getFloat(innerObj, "temperature", Float.valueOf(TEMPERATURE_NOT_SUPPORTED));
         this.elapsed_time = innerObj.optLong("elapsed_time");
         this.tlm_version = innerObj.optInt("tlm_version");
         this.rssi = innerObj.optInt("rssi");
@@ -118,4 +145,25 @@
         return null;
     }
 
+    /**
+     * Battery voltage in volts, converted from the millivolt value the beacon sends, or Float.NaN
+     * when the beacon does not report its battery.
+     */
+    public float getBatteryVoltageVolts() {
+        if (!hasBatteryVoltage()) {
+            return Float.NaN;
+        }
+        return battery_voltage / 1000.0f;
+    }
+
+    /**
+     * Temperature in degrees Celsius, or Float.NaN when the beacon has no temperature sensor.
+     */
+    public float getTemperatureCelsius() {
+        if (!hasTemperature()) {
+            return Float.NaN;
+        }
+        return temperature;
+    }
+
 }
